The sport type filter loses picks too easily. Leaving with back or the toolbar arrow drops everything chosen since the screen opened, without a word, and if the system tears the screen down in the background, it restarts from the picks it was launched with. Also, when it opens with sports already picked, the Apply button shows no count until an item is tapped. Users should be asked before unapplied changes are discarded, the picks should survive recreation, and the button and clear link should match the current picks from the start.

The activity takes two lists from its intent: all the sports, and the ones already picked. onClickSport copies the adapter's selection into mSelectedItems, and that list only leaves the screen when Apply puts it into a result intent. Between the first tap and Apply, the user's work therefore exists only in this activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing asks before the work is thrown away.

The first gap is recreation. When the system kills the process in the background and the user comes back, onCreate runs again and reads both lists with getSerializableExtra from the intent as it was sent. Suppose the screen opens with one picked sport, and the user adds two more. Under the present lines the rebuilt screen starts again with one. With the lists kept in the instance state it starts with three, and the label reads "Apply (3) & continue".

I want to save both lists, not just the picks. The comment on onClickResetFilter says that clearing also resets a flag on every item, so the full list probably carries selection state of its own. If I restored only mSelectedItems and took the full list from the intent again, those flags could disagree with the picks. Saving the pair as it stands avoids guessing which of the two the adapter uses to draw a row. Both lists already travel as serializable extras, so putSerializable asks nothing new of the model.

A restored bundle is only ever one that this class wrote, so a non-null savedInstanceState is a sufficient test for choosing the source. On a first start the extras are read as today, and the caller is still expected to pass them. I keep that expectation in the comment, since setVisibility still reads the list's size a few lines below.

The second gap is leaving. Back and the toolbar arrow should both ask when something has changed, and both should behave as they do now when nothing has. For back I override onBackPressed and call super if there is nothing to lose. For the arrow I intercept android.R.id.home in onOptionsItemSelected, again only when there are changes, and hand every other case to super. The parent class probably handles the arrow already, so I don't want to replace that, only to stand in front of it. Whether it goes through the options menu callback still has to be checked on a device.

To know whether there is something to lose, I could compare the current picks with the initial ones. That depends on how SportsCategoryModel defines equality, and possibly on the order in which the adapter collects items, neither of which I want this activity to assume. A plain boolean, selectionChanged, set when the user touches the selection, is simpler and cannot miss a change. Its cost is that ticking a sport and unticking it again still leads to the question. One extra question is a far smaller harm than silently lost picks.

The existing checkClear field looks tempting for this, but it only says that a clear took place and knows nothing of item taps. Other code in the package might also read it, since it is package-private. I leave it set exactly where it is set now and keep the new meaning in its own field.

Reset deserves care. It can be pressed with nothing selected, and then it changes nothing worth asking about. So the shared clearing code raises the flag only if mSelectedItems holds something before it is emptied. With two picks on opening, pressing reset and then back brings up the question, because the two picks would stay in force if the user left. With none, reset followed by back simply leaves the screen.

The flag has to go into the saved state with the lists. Otherwise a restored screen would show three picks while believing that nothing had changed, and back would drop them without asking, which is the same loss by another route. If the question itself is open when the activity is recreated, it won't come back by itself, but the flag makes the next back press ask again.

The third gap is the label. At present setVisibility only shows clear_tv when there are picks, and never touches aply_btn. Opening with two preselected sports shows the clear link, while the button keeps whatever text the layout gives it until the first tap. The same state should always look the same, so setVisibility should set both views in both directions. Then two preselected sports give "Apply (2) & continue" at once, and an empty selection gives "Apply", the text that clearing already uses. That matters more once restored picks can arrive through onCreate as well.

With setVisibility complete, the repeated view code can go. The clear link listener and onClickResetFilter contain the same five statements, and onClickSport has its own pair of branches for the same two views. I route the first two through one private clearSelection, and onClickSport becomes a copy from the adapter followed by setVisibility. The visible outcome of a tap or a clear stays as it is now, and the selection flag needs setting in only two places instead of three.

For the question itself I use the appcompat AlertDialog, since the toolbar already comes from that library. Two buttons are enough: one discards and calls finish, the other merely closes the dialog. An Apply button there would duplicate the one on the screen behind it. Discarding sets no result, so the launching screen gets the default cancelled result, the same as a plain back press gives unless the parent class sets one of its own.

Callers should notice nothing beyond the question and the label. SupportAthleteFulfilledFragment starts the activity with an ordinary intent and can go on doing so. The generated view binding calls onClickResetFilter with a TextView, so that method stays public with the same parameter. VenueTypeFilterListner is used as a type by two other filter activities, and I leave it alone.

Tests should pin down a few things. Recreating the activity from its saved state after picks have changed must keep the picks, the count and the question on back. Opening with two picks must show the count at once, and leaving untouched must not ask. Tapping an item and pressing back must show the dialog, with discard ending in a cancelled result and the other button keeping the selection. Reset on an empty selection must not cause a question, while reset on a filled one must. Applying must still return the picked items without asking anything.

@@ -4,17 +4,21 @@
  * EventSportAdapter, which holds the live selection. Each item click copies the adapter's
  * selection into mSelectedItems and updates the Apply label and the clear link. Apply sends
  * mSelectedItems back under ExtraIntent.LIST with RESULT_OK, while reset or clear empties both the
- * local and the adapter's selection.
+ * local and the adapter's selection. When the system recreates the screen, both lists come from the
+ * saved state instead of the intent. Leaving by back or up with unapplied changes asks first.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
     private HashMap<String, String> mSelectedTypequeryMap = new HashMap<>();
     ArrayList<SportsCategoryModel> mSelectedItems = new ArrayList<>();
     ArrayList<SportsCategoryModel> sportFilterModelArrayList;
+
+    private static final String STATE_SPORTS = "state_sports";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
+    // True once the user has picked, unpicked or cleared something since the screen was opened.
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        sportFilterModelArrayList = (ArrayList<SportsCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        // Replaces the empty initial list. setVisibility reads its size a few lines below, so the
-        // caller is expected to pass this extra.
-        mSelectedItems = (ArrayList<SportsCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        if (savedInstanceState != null) {
+            // Both lists are restored together, so the items and the picks always agree.
+            sportFilterModelArrayList = (ArrayList<SportsCategoryModel>) savedInstanceState.getSerializable(STATE_SPORTS);
+            mSelectedItems = (ArrayList<SportsCategoryModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            sportFilterModelArrayList = (ArrayList<SportsCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+            // Replaces the empty initial list. setVisibility reads its size a few lines below, so
+            // the caller is expected to pass this extra.
+            mSelectedItems = (ArrayList<SportsCategoryModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,17 +93,13 @@
         // than its own arguments.
         mRecycleAdapter = new EventSportAdapter(this, sportFilterModelArrayList,mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
-        // clear_tv was hidden above and shows here only when items were preselected.
+        // Brings the Apply label and the clear link in line with the picks the screen starts with.
         setVisibility();
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkClear = true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                mRecycleAdapter.ClearAllData();
+                clearSelection();
 
             }
         });
@@ -112,8 +125,24 @@
 
     public void setVisibility() {
         if (mSelectedItems.size() > 0) {
+            aply_btn.setText("Apply " + "(" + mSelectedItems.size() + ")" + " & continue");
             clear_tv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // With nothing picked, the label drops the count and clear_tv is hidden.
+            aply_btn.setText("Apply");
+            clear_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection() {
+        // Clearing an empty selection changes nothing, so it must not cause a question on leaving.
+        if (mSelectedItems.size() > 0) {
+            selectionChanged = true;
+        }
+        checkClear = true;
+        mSelectedItems.clear();
+        setVisibility();
+        mRecycleAdapter.ClearAllData();
     }
 
     /**
@@ -121,11 +150,7 @@
      */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView view) {
-        checkClear = true;
-        mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
-        mRecycleAdapter.ClearAllData();
+        clearSelection();
     }
 
     @Override
@@ -133,18 +158,54 @@
         // The local list is emptied and refilled from the adapter's selection, so no earlier picks
         // remain. Example: three picked items give the label "Apply (3) & continue" and show
         // clear_tv.
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply " + "(" + mSelectedItems.size() + ")" + " & continue");
-            clear_tv.setVisibility(View.VISIBLE);
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        selectionChanged = true;
+        setVisibility();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPORTS, sportFilterModelArrayList);
+        outState.putSerializable(STATE_SELECTED, mSelectedItems);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            confirmDiscard();
         } else {
-            // With nothing picked, the label drops the count and clear_tv is hidden.
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
-
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && selectionChanged) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before unapplied picks are dropped. Discarding finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your sport selection has not been applied yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public interface VenueTypeFilterListner {
